The plugin's transaction history is barely tested. It is read in only one way, with both dates empty, and only to pull out a sale's Estado. Nothing checks that the history lists each sale once with its amount and reference, or agrees with what the gateway recorded. Nothing checks that a date range filters it, or that two sales with the same reference stay apart. The sales rejected before the bank are never shown to leave the gateway untouched, and a reversal is checked only in the gateway. Cover all of this.

The test reaches the history through one private method, estado. It calls qpObtenHistorial with initDate and finalDate both set to the empty string, walks the keys "1", "2" and so on until one is missing, and returns the Estado of the entry whose NumeroTransaccion matches the sale. Two tests use it. One expects "Aprobada" after a chip sale and the other "Cancelada" after a cancellation. Every other field of a history entry goes unread, and the date parameters are never given a value. That is a large part of the plugin's surface that is exercised only as a lookup aid.

The first thing I need is a way to read the whole history for any range. I split estado into three layers. historial takes the two dates, asserts that the reply is a success, and returns the entries in key order as a List<JSONObject>. The stop rule stays the same: the scan ends at the first missing key. entry returns the matching entry for a sale within a range, or null. estado becomes a thin wrapper that asks entry for the open range and returns its Estado or null. estado therefore still returns null when the sale is missing. The added success assertion only sharpens the check. A failing reply would almost certainly have broken the later JSONObject parse anyway, and now it fails with the reply in the message.

I also lift the voucher decoding out of the chip test into voucherText. It asks qpObtenVaucher with ref(sale), casts each number of the Vaucher array to a byte and decodes the bytes as UTF-8. The chip test keeps exactly its assertion on "Monto: $125.50" and "Firma registrada". It just gets its text from the helper, because the new history test needs the same decoding for several sales.

The main new case makes three sales: 12.5 with "Pedido 21", 40 with "Pedido 22" and 7.25 with "Pedido 23". The gateway is recreated for every test by start and closed by stop, so it probably holds exactly these three sales. I assert that the history size and qpay.gateway.ventas().size() both equal three. For each sale the history entry must exist, must carry the same Monto and Referencia as the sale reply, and must show the same Estado as the gateway's record at the same index. Indexing ventas by order of sale rests on the reversal test's own assumption that a new sale lands at index before. Each sale's voucher must also mention its own amount. For 12.5 the sale reply gives Monto "12.50", so the voucher must contain "Monto: $12.50". That follows the same pattern the chip test already relies on for 125.50.

The same test then cancels the middle sale and checks that only its state moves. Today a cancellation is checked against a lone sale, so a history that marked every sale Cancelada would still pass. Afterwards estado gives "Aprobada", "Cancelada" and "Aprobada" for the three sales, and the gateway's record at index 1 says "Cancelada" too.

The date filter gets its own case. A sale's FechaTransaccion used as both initDate and finalDate must list it, with Estado "Aprobada". A range in January 2000 must leave it out. The signature test already sends dates as "2026-12-17", so I write the old range in that shape. Leaving either end empty while the other is the sale's day must still list it, since an empty end is how the open range is asked for today. I read "the sale is left out" as entry returning null rather than as an empty reply. That keeps the check on what matters and does not depend on how an empty history is encoded beyond it being a JSON object without keys.

estado matches by NumeroTransaccion, yet no test ever looks up two sales that differ only there. The new case makes two sales of 25 with the same reference "Pedido 50". It asserts that their transaction numbers differ and cancels the first. The first then reads "Cancelada" and the second still reads "Aprobada". A partial refund of 5 on the second still goes through with CodigoTransaccion "10000" and Monto "5.00", in the same format as the existing 20 against 50 refund that yields "20.00".

Two existing checks claim that a sale is turned away before the gateway but never confirm it. In the reader test the comment says the 3001 error comes "instead of reaching the gateway". In the declined test the "#" reference and plan 2 are rejected with 2004 and 4010. In both places I take ventas().size() before the calls and assert it is unchanged after. I do not touch the two card-declined sales in that test. A decline comes from the bank, and whether the gateway records it is not something the current lines settle.

The reversal test now checks only qpay.gateway.ventas().get(before).estado. I add a history-side check after each round. It counts the history entries whose Estado is "Reversada", which must be 1 after the first round and 2 after the second. I count instead of matching by transaction number because the error answer carries no NumeroTransaccion to match on. The count also avoids depending on the history order matching the gateway's. The history is read only after answer(id) has returned the sale's error, so the extra qpObtenHistorial call cannot poll past a pending reply. That matters because answer drops results for other callbacks.

For the imports I add assertNotNull and assertNull from org.junit.Assert next to the existing static imports. Nothing else new is called. The JSON classes, List and ArrayList are already imported.

The class comment says ref and estado build "the voucher, cancellation, refund and history requests". That is no longer quite right, since the history now goes through its own range-taking helper. I reword it to say ref builds the voucher, cancellation and refund requests, and that the history is read for a date range, open at an empty end, with entries compared by NumeroTransaccion against what the gateway recorded.

Here is an example under the present lines. After cancelling "Pedido 43", estado sends initDate "" and finalDate "", finds the entry and returns "Cancelada", and that is all anyone learns. Under the new lines the same call still returns "Cancelada", through entry. The history test also sees, for the 12.5 sale, Monto "12.50", Referencia "Pedido 21" and an Estado equal to ventas().get(0).estado. The date test sends the sale's own day at both ends and gets the entry back, then sends "2000-01-01" to "2000-01-31" and gets null.

No existing assertion is dropped or loosened. The chip test's voucher check keeps the same substrings, estado keeps its null-for-missing result, and every helper other tests call keeps its signature.

@@ -3,13 +3,17 @@
  * local payment gateway that LocalQpay starts for each test. The initEnvironment callback id is
  * kept as a status channel, and answer collects every message on it while it waits for a call's
  * own reply, so tests can check progress texts afterwards. Approved sales come back as gateway
- * JSON, from which ref and estado build the voucher, cancellation, refund and history requests.
+ * JSON, from which ref builds the voucher, cancellation and refund requests. The history is read
+ * for a date range, open at either end when that date is empty, and its entries are matched by
+ * NumeroTransaccion and compared with the sales the gateway recorded.
  * Which card the reader presents is chosen through the bbdevice.card system property, which stop
  * clears after each test.
  */
 package com.dorsaza.abinbev;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,16 +115,38 @@
             .put("transactionHour", sale.getString("HoraTransaccion")).put("reference", sale.getString("Referencia"));
     }
 
-    private String estado(JSONObject sale) throws Exception {
-        CordovaJs.Result r = call("qpObtenHistorial", new JSONObject().put("initDate", "").put("finalDate", ""));
+    /** The history between the two dates, either of which may be empty to leave that end open. */
+    private List<JSONObject> historial(String initDate, String finalDate) throws Exception {
+        CordovaJs.Result r = call("qpObtenHistorial", new JSONObject().put("initDate", initDate).put("finalDate", finalDate));
+        assertTrue(r.toString(), r.success);
         JSONObject history = new JSONObject(r.payload);
-        // The history is keyed "1", "2" and so on, and the scan stops at the first missing key. A
-        // sale not found gives null.
-        for (int i = 1; history.has(String.valueOf(i)); i++) {
-            JSONObject t = history.getJSONObject(String.valueOf(i));
-            if (t.getString("NumeroTransaccion").equals(sale.getString("NumeroTransaccion"))) return t.getString("Estado");
+        // The history is keyed "1", "2" and so on, and the scan stops at the first missing key.
+        List<JSONObject> entries = new ArrayList<>();
+        for (int i = 1; history.has(String.valueOf(i)); i++) entries.add(history.getJSONObject(String.valueOf(i)));
+        return entries;
+    }
+
+    /** The sale's entry in the history between the two dates, or null when it is not listed there. */
+    private JSONObject entry(JSONObject sale, String initDate, String finalDate) throws Exception {
+        for (JSONObject t : historial(initDate, finalDate)) {
+            if (t.getString("NumeroTransaccion").equals(sale.getString("NumeroTransaccion"))) return t;
         }
         return null;
+    }
+
+    private String estado(JSONObject sale) throws Exception {
+        // A sale not found gives null.
+        JSONObject t = entry(sale, "", "");
+        return t == null ? null : t.getString("Estado");
+    }
+
+    private String voucherText(JSONObject sale) throws Exception {
+        // The voucher comes back as a JSON array of numbers, and each one is cast to a byte before
+        // the bytes are decoded as UTF-8.
+        JSONArray bytes = new JSONObject(call("qpObtenVaucher", ref(sale)).payload).getJSONArray("Vaucher");
+        byte[] voucher = new byte[bytes.length()];
+        for (int i = 0; i < voucher.length; i++) voucher[i] = (byte) bytes.getInt(i);
+        return new String(voucher, StandardCharsets.UTF_8);
     }
 
     @Test public void readerIsListedConnectedReadAndDisconnected() throws Exception {
@@ -144,9 +170,12 @@
         connect();
         js.send("qPayAndroidPlugin", "qpDesconectaDispositivo", "[]");
         assertEquals("OK Dispositivo desconectado ", answer(environment).toString());
-        // Once disconnected, a sale fails with code 3001 instead of reaching the gateway.
+        // Once disconnected, a sale fails with code 3001 instead of reaching the gateway, which
+        // records nothing for it.
+        int recorded = qpay.gateway.ventas().size();
         assertEquals("ERROR Error: El lector no está conectado, por favor realice la conexión e intente de nuevo Código: 3001",
             call("qpRealizaTransaccion", sale(10, "Pedido 1", 0)).toString());
+        assertEquals(recorded, qpay.gateway.ventas().size());
     }
 
     @Test public void chipSaleIsApprovedSignedAndInTheHistoryWithItsVoucher() throws Exception {
@@ -159,15 +188,53 @@
             .put("transactionHour", sale.getString("HoraTransaccion")).put("voucher", "1");
         assertEquals("OK CodigoTransaccion:10000\nDescripcionCodigo:Firma registrada\nNumeroTransaccion:" + sale.getString("NumeroTransaccion") + "\n",
             call("qpProcesaFirma", firma).toString());
-        // The voucher comes back as a JSON array of numbers, and each one is cast to a byte before
-        // the bytes are decoded as UTF-8.
-        JSONArray bytes = new JSONObject(call("qpObtenVaucher", ref(sale)).payload).getJSONArray("Vaucher");
-        byte[] voucher = new byte[bytes.length()];
-        for (int i = 0; i < voucher.length; i++) voucher[i] = (byte) bytes.getInt(i);
-        String text = new String(voucher, StandardCharsets.UTF_8);
+        String text = voucherText(sale);
         assertTrue(text, text.contains("Monto: $125.50") && text.contains("Firma registrada"));
         assertEquals("Aprobada", estado(sale));
         assertTrue(status.toString(), status.toString().contains("OK Contactando al banco"));
+    }
+
+    @Test public void historyListsEachSaleWithItsAmountReferenceAndState() throws Exception {
+        connect();
+        JSONObject[] sales = {approvedSale("qpRealizaTransaccion", 12.5, "Pedido 21"), approvedSale("qpRealizaTransaccion", 40, "Pedido 22"),
+            approvedSale("qpRealizaTransaccion", 7.25, "Pedido 23")};
+        assertEquals("12.50", sales[0].getString("Monto"));
+        assertEquals("7.25", sales[2].getString("Monto"));
+        // The gateway is new for each test, so the history holds these three sales and no more.
+        List<JSONObject> history = historial("", "");
+        assertEquals(history.toString(), sales.length, history.size());
+        assertEquals(sales.length, qpay.gateway.ventas().size());
+        for (int i = 0; i < sales.length; i++) {
+            JSONObject t = entry(sales[i], "", "");
+            assertNotNull(sales[i].toString(), t);
+            assertEquals(sales[i].getString("Monto"), t.getString("Monto"));
+            assertEquals(sales[i].getString("Referencia"), t.getString("Referencia"));
+            // The state is the one the gateway recorded for the sale, in the order the sales were made.
+            assertEquals(qpay.gateway.ventas().get(i).estado, t.getString("Estado"));
+            String text = voucherText(sales[i]);
+            assertTrue(text, text.contains("Monto: $" + sales[i].getString("Monto")));
+        }
+        // Cancelling the middle sale changes its state alone.
+        assertEquals("10000", new JSONObject(call("qpRealizaCancelacion", ref(sales[1])).payload).getString("CodigoTransaccion"));
+        assertEquals("Aprobada", estado(sales[0]));
+        assertEquals("Cancelada", estado(sales[1]));
+        assertEquals("Aprobada", estado(sales[2]));
+        assertEquals("Cancelada", qpay.gateway.ventas().get(1).estado);
+    }
+
+    @Test public void historyIsFilteredByDate() throws Exception {
+        connect();
+        JSONObject sale = approvedSale("qpRealizaTransaccion", 18, "Pedido 31");
+        String day = sale.getString("FechaTransaccion");
+        // A range of the sale's own day lists it, with the state the open history shows.
+        JSONObject t = entry(sale, day, day);
+        assertNotNull(day, t);
+        assertEquals("Aprobada", t.getString("Estado"));
+        // A range that ends long before the sale leaves it out.
+        assertNull(entry(sale, "2000-01-01", "2000-01-31"));
+        // An empty date leaves that end open.
+        assertNotNull(entry(sale, day, ""));
+        assertNotNull(entry(sale, "", day));
     }
 
     @Test public void swipedCardAndFallbackSalesAreApproved() throws Exception {
@@ -189,11 +256,13 @@
         assertEquals("Transacción declinada: tarjeta inválida",
             new JSONObject(call("qpRealizaTransaccion", sale(20, "Pedido 10", 0)).payload).getString("DescripcionCodigo"));
         // The "#" in the reference is enough to be rejected with code 2004. Plan 2 is then
-        // rejected with 4010.
+        // rejected with 4010. Neither reaches the gateway, which records no sale for them.
+        int recorded = qpay.gateway.ventas().size();
         assertEquals("ERROR Error: No ha proporcionado referencia, el valor es inválido o excede el tamaño permitido Código: 2004",
             call("qpRealizaTransaccion", sale(20, "Pedido #11", 0)).toString());
         assertEquals("ERROR Error: Debe proporcionar un tipo de plan válido Código: 4010",
             call("qpRealizaTransaccion", sale(20, "Pedido 11", 2)).toString());
+        assertEquals(recorded, qpay.gateway.ventas().size());
     }
 
     @Test public void approvedSalesAreCancelledOrRefundedOnce() throws Exception {
@@ -214,6 +283,23 @@
         assertEquals("7001", new JSONObject(call("qpRealizaDevolucion", devolucion).payload).getString("CodigoTransaccion"));
         // An unknown transaction number gets 6005.
         assertEquals("6005", new JSONObject(call("qpRealizaCancelacion", ref(refunded).put("transactionNumber", "999")).payload).getString("CodigoTransaccion"));
+    }
+
+    @Test public void salesSharingAReferenceAreKeptApart() throws Exception {
+        connect();
+        JSONObject first = approvedSale("qpRealizaTransaccion", 25, "Pedido 50");
+        JSONObject second = approvedSale("qpRealizaTransaccion", 25, "Pedido 50");
+        // Same reference and amount, but each sale has its own transaction number.
+        assertTrue(first.getString("NumeroTransaccion"), !first.getString("NumeroTransaccion").equals(second.getString("NumeroTransaccion")));
+        // Cancelling the first leaves the second approved, since the history is matched by
+        // transaction number.
+        assertEquals("10000", new JSONObject(call("qpRealizaCancelacion", ref(first)).payload).getString("CodigoTransaccion"));
+        assertEquals("Cancelada", estado(first));
+        assertEquals("Aprobada", estado(second));
+        // The second can still be refunded in part.
+        JSONObject done = new JSONObject(call("qpRealizaDevolucion", ref(second).put("amount", 5)).payload);
+        assertEquals("10000", done.getString("CodigoTransaccion"));
+        assertEquals("5.00", done.getString("Monto"));
     }
 
     @Test public void signatureOfAnUnknownSaleGetsTheSignaturesErrorCode() throws Exception {
@@ -257,6 +343,10 @@
             assertEquals("ERROR Se canceló la operación por retirar la tarjeta.", answer(id).toString());
             // The sale the bank recorded is now marked Reversada.
             assertEquals("Reversada", qpay.gateway.ventas().get(before).estado);
+            // The history shows the same, with one Reversada entry for each round so far.
+            int reversed = 0;
+            for (JSONObject t : historial("", "")) if (t.getString("Estado").equals("Reversada")) reversed++;
+            assertEquals(restart ? 2 : 1, reversed);
         }
     }
 }
